In the daily deliveries report, the count on each item type's summary line can disagree with the order lines printed under it. The summary and the day total come from the full list of fetched orders. The detail section lists each order only once. If an order comes back more than once for a type, the sheet shows a higher number than the lines below it. The summary, the others line and the day total should count exactly the orders that are listed. The block building is also copied twice, so any future column change has to be made in two places.

Right now buildBlock walks the configured item labels, itemKey.1, itemKey.2 and so on, and calls fetchOrders for each one. It writes the summary line as the label, a colon and orders.size(). That size goes into total, and the detail lines come from iterating a new TreeSet<Order>(orders). The "others" block does the same with the packedItemButton label, and the last block formats the blockey resource with total. The comment in the loop says it openly: orders that compare equal appear once in the details, "though the count above still uses the full list size".

So the mismatch is written down in the code itself. The TreeSet is there because the detail section is meant to hold one line per order. The header comment says so too: "one detail line per order". The count was never brought into line with that. Since query is a String[][], I expect fetchOrders runs several queries and joins their results. That would explain how the same order can show up twice in one list, although I haven't checked fetchOrders to confirm it. Whatever the source, a reader of the printed sheet sees "Pizza: 3" above two lines, and the day total at the bottom is high by the same amount.

Take an item "Pizza" where fetchOrders returns orders A, B and A again. Today the summary reads "Pizza: 3", the detail has lines for A and B, and total gets 3 from that block. With the change the summary reads "Pizza: 2" over the same two lines, and total gets 2. For a list with no duplicates, say a single order C from the others lookup, both versions give the same others line, the same one detail line and the same contribution of 1 to the total.

I could fix this the other way, by dropping the TreeSet and sorting a copy of the list so duplicates print twice. That keeps the numbers but makes the sheet list one delivery twice. That goes against both the header comment and the obvious reason the set was introduced. The set has to be made in any case, so counting what is listed is the smaller and more honest change.

The other weakness is structural. The loop body and the others block are line-for-line copies apart from the summary text: open a block, write a Summary with one level-1 line, write a Detail with one level-0 line per order carrying four columns, close the block. Any change to the columns, like adding one or reordering the dates, has to be made twice, and the two copies can drift apart. I'll rewrite that part of buildBlock around three private helpers. The first turns a fetched list into the sorted, deduplicated set. The second builds a whole order block from a summary line and that set. The third builds one detail line for an order, with a tiny column wrapper so the four Column elements aren't spelled out by hand.

The dedup helper is trivial, new TreeSet<Order>(orders), but giving it a name and a comment puts the rule in one place. That rule is: natural ordering, equal orders kept once, counts taken from the result. buildBlock then reads as the policy it is. For each item, fetch, dedup, count, append a block and add to the total. For others, the same but only when the count is positive. Then the total block. The comment about the count using the full list becomes false, so it goes away with the loop body it described.

The XML must not change beyond the counts. The new block helper appends, in order, blockBegin, "<Summary>", line1Begin plus the summary line plus line1End, "</Summary>", "<Detail>", the detail lines, "</Detail>" and blockEnd. That is exactly the sequence the two copies produce today with their separate summary and details builders. The detail line is line0Begin, four Column elements holding the order number and the display strings of the timestamp, paid time and notified time, then line0End, the same as now. The column wrapper takes an Object and concatenates it between the tags. That gives the same text the inline string concatenation gives for whatever type getOrderNumber returns. The total block at the end is left as is.

The helpers read blockBegin, blockEnd and the line markers from the inherited fields, just as the inline code did. The comment in getXmlString, which says the markers must be set before getDelivered because buildBlock reads them as it writes, is still true. Only the reads now happen one call deeper.

On edge cases, an item whose fetch returns nothing still gets its block, with a summary of the label and ": 0" and an empty Detail element, as the javadoc promises. The others block is still skipped when its deduplicated count is zero. Since a set is empty exactly when the list is, that condition behaves as before. The others line is still formatted from DayReport.line.others.text with the count, now the distinct count. The loop still stops at the first missing index because the while condition is untouched.

There is one thing this does not cover. An order that matches two different item labels, or an item and the packed-item label, still appears in two blocks and is counted once in each toward the total. Whether that can happen depends on what fetchOrders matches on, and I haven't looked into that. Fixing it would mean deciding which block owns the order, a different question from the one the summary lines raise, so I leave the day total as the sum of the block counts. I'll say in the javadoc that counts are per block and distinct within the block.

Another assumption to state: "equal" here means whatever Order's natural ordering treats as equal. The TreeSet already relies on that, so nothing new depends on it. If compareTo looked at something other than the order identity, the dedup would already be merging distinct deliveries in the detail lines today. The count would now follow it. I think compareTo most likely compares order numbers, but that is worth a glance.

I'll use private helper names specific to this class so they can't collide with anything protected in DayReport. buildBlock keeps its protected signature because getDelivered in the base class presumably calls it for the overriding behaviour. generate, getXmlString and the constructor are unchanged, and callers that construct DayDeliveries as a DayReport see the same type. No new imports are needed, since List, TreeSet, MessageFormat and AppUtils are already imported.

A test should feed buildBlock, or a subclass with fetchOrders stubbed, one item whose list holds the same order twice plus a distinct one. It should assert that the summary line reads the label followed by ": 2", that there are exactly two level-0 lines in that block, and that the final block carries a total of 2. A second case with no duplicates should produce byte-identical XML to the present output, and an empty others lookup should produce no others block.

@@ -1,6 +1,7 @@
 /*
  * Produces the daily deliveries report, in which the XML holds only orders notified as shipped
- * today, grouped by packing item type, with one detail line per order. It reuses DayReport's
+ * today, grouped by packing item type, with one detail line per order and a summary count that
+ * matches those lines. It reuses DayReport's
  * queries and fetchOrders and overrides buildBlock. Each item type becomes its own block with a
  * summary count and the matching orders, followed by a last block with the day total. The XML goes
  * with a configured template to JComSpexPrinter.
@@ -67,7 +68,8 @@
 	 * Each configured item, read from itemKey.1, itemKey.2 and on until the first missing index,
 	 * gets its own block even when its count is zero. The others block appears only if some order
 	 * matches the packedItemButton label. Unlike the base version, the total goes in a last block
-	 * after the item blocks, formatted with the blockey resource.
+	 * after the item blocks, formatted with the blockey resource. Every count, and so the total,
+	 * is taken from the distinct orders listed in the block's detail lines.
 	 */
 	protected StringBuilder buildBlock(String[][] query, String blockey, String searchKey, String itemKey) {
 		StringBuilder report = new StringBuilder();
@@ -75,59 +77,19 @@
 		int i = 1;
 		String itemMenu = null;
 		while ((itemMenu = config.getProperty(itemKey + "." + i++)) != null) {
-			StringBuilder block = new StringBuilder(blockBegin);
-			StringBuilder summary = new StringBuilder("<Summary>");
-			List<Order> orders = fetchOrders(query, searchKey, itemMenu);
+			TreeSet<Order> orders = distinctDeliveryOrders(fetchOrders(query, searchKey, itemMenu));
 			int count = orders.size();
-			String line = itemMenu + ": " + count;
-			summary.append(line1Begin + line + line1End);
+			report.append(buildDeliveryBlock(itemMenu + ": " + count, orders));
 			total += count;
-			summary.append("</Summary>");
-			StringBuilder details = new StringBuilder("<Detail>");
-			// The TreeSet sorts the orders by their natural ordering for the detail lines. Orders
-			// that compare equal appear once, though the count above still uses the full list
-			// size.
-			for (Order order: new TreeSet<Order>(orders)) {
-				StringBuilder detailLine = new StringBuilder(line0Begin);
-				detailLine.append("<Column>" + order.getOrderNumber() + "</Column>");
-				detailLine.append("<Column>" + AppUtils.getDisplayDateString(order.getTimestamp()) + "</Column>");
-				detailLine.append("<Column>" + AppUtils.getDisplayDateString(order.getPaidTime()) + "</Column>");
-				detailLine.append("<Column>" + AppUtils.getDisplayDateString(order.getNotifiedTime()) + "</Column>");
-				detailLine.append(line0End);
-				details.append(detailLine);
-			}
-			details.append("</Detail>");
-			block.append(summary);
-			block.append(details);
-			block.append(blockEnd);
-			report.append(block);
 		}
-		List<Order> orders = fetchOrders(query, searchKey, 
-				resourceMap.getString("packedItemButton.text"));
+		TreeSet<Order> orders = distinctDeliveryOrders(fetchOrders(query, searchKey, 
+				resourceMap.getString("packedItemButton.text")));
 		int count = orders.size();
 		if (count > 0) {
 			String restline = MessageFormat.format(
 					resourceMap.getString("DayReport.line.others.text"), count);
-			StringBuilder block = new StringBuilder(blockBegin);
-			StringBuilder summary = new StringBuilder("<Summary>");
-			summary.append(line1Begin + restline + line1End);
-			summary.append("</Summary>");
+			report.append(buildDeliveryBlock(restline, orders));
 			total += count;
-			StringBuilder details = new StringBuilder("<Detail>");
-			for (Order order: new TreeSet<Order>(orders)) {
-				StringBuilder detailLine = new StringBuilder(line0Begin);
-				detailLine.append("<Column>" + order.getOrderNumber() + "</Column>");
-				detailLine.append("<Column>" + AppUtils.getDisplayDateString(order.getTimestamp()) + "</Column>");
-				detailLine.append("<Column>" + AppUtils.getDisplayDateString(order.getPaidTime()) + "</Column>");
-				detailLine.append("<Column>" + AppUtils.getDisplayDateString(order.getNotifiedTime()) + "</Column>");
-				detailLine.append(line0End);
-				details.append(detailLine);
-			}
-			details.append("</Detail>");
-			block.append(summary);
-			block.append(details);
-			block.append(blockEnd);
-			report.append(block);
 		}
 		String line = MessageFormat.format(resourceMap.getString(blockey), total);
 		StringBuilder block = new StringBuilder(blockBegin);
@@ -136,4 +98,43 @@
 		report.append(block);
 		return report;
 	}
+
+	/**
+	 * Sorts the fetched orders by their natural ordering for the detail lines. Orders that compare
+	 * equal are kept once, so a count taken from the result matches the lines printed.
+	 */
+	private TreeSet<Order> distinctDeliveryOrders(List<Order> orders) {
+		return new TreeSet<Order>(orders);
+	}
+
+	/**
+	 * Builds one block holding the summary line and one detail line per order.
+	 */
+	private StringBuilder buildDeliveryBlock(String summaryLine, TreeSet<Order> orders) {
+		StringBuilder block = new StringBuilder(blockBegin);
+		block.append("<Summary>");
+		block.append(line1Begin + summaryLine + line1End);
+		block.append("</Summary>");
+		block.append("<Detail>");
+		for (Order order: orders) {
+			block.append(buildDeliveryLine(order));
+		}
+		block.append("</Detail>");
+		block.append(blockEnd);
+		return block;
+	}
+
+	private StringBuilder buildDeliveryLine(Order order) {
+		StringBuilder detailLine = new StringBuilder(line0Begin);
+		detailLine.append(deliveryColumn(order.getOrderNumber()));
+		detailLine.append(deliveryColumn(AppUtils.getDisplayDateString(order.getTimestamp())));
+		detailLine.append(deliveryColumn(AppUtils.getDisplayDateString(order.getPaidTime())));
+		detailLine.append(deliveryColumn(AppUtils.getDisplayDateString(order.getNotifiedTime())));
+		detailLine.append(line0End);
+		return detailLine;
+	}
+
+	private String deliveryColumn(Object value) {
+		return "<Column>" + value + "</Column>";
+	}
 }
